The test that cancels the track-info progress dialog proves less than its name says. Its server answers only after a fixed one-second sleep, and every assertion runs before that second is up. A load whose late result still pops up a dialog or a toast after cancelling would pass unnoticed. The sleeping handler threads are also never stopped after the test. The test should let the server's answer arrive only after the cancel, then check that nothing reaches the screen. A matching case should show that the same answer does reach the screen when nothing is cancelled.

Today `serve` takes a page and a delay in milliseconds. Its handler counts the request and sleeps for the delay. Then it writes the page with status 200 and closes the exchange. Two tests pass 0. Only `cancellingTheProgressDialogCancelsTheLoad` passes 1000, to keep the stream load of "Slow track" in flight while the test cancels the progress dialog.

That test picks track info and grabs the latest dialog as `progress`. It checks that `pendingTask` is a `UrlLoadTask`, cancels the dialog and calls `host.settle()`. Then it asserts four things: the task is cancelled, `pendingTask` is null, `progress` is still the latest dialog, and it is no longer showing. All of this happens straight after the cancel, and the handler is still asleep for close to the full 1000 ms. At the moment "no newer dialog" is checked, the server has not answered yet, so no result could have arrived to be dropped. The assertion holds whether or not the activity really ignores a late result. It guards nothing.

There is a second weakness. The request may never have reached the server before the cancel. The test does not wait for it, so it cannot tell a load cut off mid-request from one that was never started.

The third problem is cleanup. `serve` passes `Executors.newCachedThreadPool()` straight into `setExecutor` and keeps no reference to it. `tearDown` only calls `server.stop(0)`. A handler still sleeping, as in the cancel test, keeps its pool thread alive after the test ends, and nothing ever shuts that pool down.

I could raise the sleep and wait longer in the test. Any fixed timing is a guess, though, and it makes the suite slow. What the test needs is control over when the answer goes out. So I replace the delay with a hold. `serve(page)` answers at once, as the two zero-delay callers need. `serve(page, true)` makes the handler wait on a `release` latch before it writes. Two more latches report events back. `arrived` opens when the first request reaches the handler. `answered` opens once an exchange has been closed, and it sits in a `finally` so it opens even if the write fails because the client has already gone. A `holding` flag, marked volatile because the handler reads it on a pool thread, decides whether to wait.

The cancel test then follows a fixed order. It picks track info and waits until `arrived` opens, so the request is really in flight. It notes `ShadowToast.shownToastCount()`, cancels the dialog and settles. The first two original assertions keep their place. Then it opens `release`, waits for `answered` and settles again. At that point it asserts that `pendingTask` is still null, `progress` is still the latest dialog and not showing, and the toast count has not moved. The no-newer-dialog check keeps its wording but now runs after the answer was actually sent, so it carries weight. The toast count is new, because the cancelled result could just as well surface as "Unable to get track info" rather than as a dialog.

The hold only proves something if a held answer would normally show up. So I add a control case, `aHeldResponseThatIsReleasedStillReachesTheScreen`, with the same server and playlist. It picks track info, waits for `arrived`, notes the toast count and releases without cancelling. After `answered` and a settle, it expects the progress dialog to be gone and either a newer dialog or a new toast. I do not know which outcome the app gives for an empty stream body, a tag-less dialog or a tag-read toast. Asserting either one keeps the control honest without guessing the app's parsing. I leave out a check on `pendingTask` here, since what it holds after a normal finish is not something this file pins down.

Example one is the cancel test today. At t=0 the request starts and the handler sleeps until t=1000. The cancel and `host.settle()` run well inside that window, and all assertions pass against a server that has not answered. With the hold, the handler waits on `release`, bounded by a ten-second timeout. The test cancels, releases and waits until the exchange is closed before checking. So a late `onPostExecute` that showed a dialog would now make `assertEquals(progress, ShadowDialog.getLatestDialog())` fail, and a late toast would make the count comparison fail.

Example two is a zero-delay caller such as the bad-status test. Today it runs `Thread.sleep(0)` and writes the page. Afterwards `serve(page)` sets `holding` to false and skips the wait. The response is the same byte for byte, and `requests` still counts every exchange, so `assertEquals(1, requests.get())` sees the same value.

The waits depend on how the background load runs. I expect `BackgroundLoadTask` probably runs on a real worker thread under Robolectric, so the request can reach the server before the test calls `settle`. I also expect `host.settle()` probably drains both that work and the main looper, since the existing test already relies on it for cancelling. Every `await` has a ten-second timeout, and I assert its result. If either assumption is wrong, the test fails cleanly instead of hanging the suite.

Cleanup changes with the hold. The pool is kept in a `handlers` field, so `tearDown` can call `shutdownNow()` on it after `server.stop(0)`. Before stopping, `tearDown` opens `release`, so a handler still held, for instance after a failed assertion, is never left waiting for the stop. `shutdownNow` interrupts any handler that is still waiting. The handler catches `InterruptedException`, restores the interrupt flag and skips the write. The `finally` still closes the exchange and counts down `answered`. Before, an interrupted handler would go on to write anyway. No response should go out at teardown, so skipping the write there is deliberate.

The write moves inside the `try` along with the wait. An `IOException` from a client that has gone away still leaves the lambda, which `HttpHandler.handle` allows. The exchange is still closed first, so the change does not hide such errors.

The change needs imports for `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. The fully qualified `java.util.concurrent.Executors` call goes away in favour of the import. `url()`, `item()` and the port-0 binding stay as they are, so the playlists saved by the two failure-path tests are unchanged. All checks present today stay, and only the cancel test gains assertions and a real order of events.

@@ -23,6 +23,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,7 +40,12 @@
 
     private Host host;
     private HttpServer server;
+    private ExecutorService handlers;
     private final AtomicInteger requests = new AtomicInteger();
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile boolean holding;
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +55,12 @@
 
     @After
     public void tearDown() {
+        release.countDown();
         if (server != null) {
             server.stop(0);
+        }
+        if (handlers != null) {
+            handlers.shutdownNow();
         }
     }
 
@@ -101,7 +114,7 @@
 
     @Test
     public void aServerWithABadStatusPageIsRememberedAndNotAskedAgain() throws Exception {
-        serve("<html><body>no status here</body></html>", 0);
+        serve("<html><body>no status here</body></html>");
         LauncherTest.savePlaylist(item("Bad radio", "live"));
         final Audioplayer_1592341547_3a0336e4ca activity = Ui.launch(host).get();
 
@@ -117,7 +130,7 @@
 
     @Test
     public void aTagThatCannotBeReadAndATrackThatCannotBeLoadedShowTheirToasts() throws Exception {
-        serve("ID3\u0003\u0000\u0000\u0000\u0000\u0000\u0020TPE1\u0000\u0000\u0001\u0000\u0000\u0000", 0);
+        serve("ID3\u0003\u0000\u0000\u0000\u0000\u0000\u0020TPE1\u0000\u0000\u0001\u0000\u0000\u0000");
         LauncherTest.savePlaylist(item("Broken", "stream") + ",{\"url\":\"http://localhost:8771/gone.mp3\","
                 + "\"title\":\"Gone\",\"description\":\"\",\"type\":\"STREAM\"}");
         final Audioplayer_1592341547_3a0336e4ca activity = Ui.launch(host).get();
@@ -130,7 +143,7 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheLoad() throws Exception {
-        serve("", 1000);
+        serve("", true);
         LauncherTest.savePlaylist(item("Slow track", "stream"));
         final Audioplayer_1592341547_3a0336e4ca activity = Ui.launch(host).get();
 
@@ -138,13 +151,40 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(activity.pendingTask instanceof UrlLoadTask);
         final BackgroundLoadTask task = activity.pendingTask;
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        final int toasts = ShadowToast.shownToastCount();
         progress.cancel();
         host.settle();
 
         assertTrue(task.isCancelled());
+        assertNull(activity.pendingTask);
+
+        release.countDown();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        host.settle();
+
         assertNull(activity.pendingTask);
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aHeldResponseThatIsReleasedStillReachesTheScreen() throws Exception {
+        serve("", true);
+        LauncherTest.savePlaylist(item("Slow track", "stream"));
+        final Audioplayer_1592341547_3a0336e4ca activity = Ui.launch(host).get();
+
+        activity.onContextItemSelected(Ui.entry(activity, 0, TRACK_INFO));
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        final int toasts = ShadowToast.shownToastCount();
+        release.countDown();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        host.settle();
+
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != progress);
     }
 
     @Test
@@ -161,20 +201,31 @@
         assertEquals("2019", shown(R.id.year_text));
     }
 
-    private void serve(String page, long delayMillis) throws Exception {
+    private void serve(String page) throws Exception {
+        serve(page, false);
+    }
+
+    private void serve(String page, boolean hold) throws Exception {
+        holding = hold;
+        handlers = Executors.newCachedThreadPool();
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            arrived.countDown();
             try {
-                Thread.sleep(delayMillis);
+                if (holding) {
+                    release.await(10, TimeUnit.SECONDS);
+                }
+                final byte[] body = page.getBytes("ISO-8859-1");
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+                answered.countDown();
             }
-            final byte[] body = page.getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
     }
